ID capture event handlers can only test for one event type at a time, so code that treats every button inside the help view alike must list each one itself. Let a handler ask any event whether it came from inside help, excluding the tap that opens help.

The interface body opens straight into its nested event types and declares no methods, so an event carries nothing beyond its own type. A handler holding an IdCaptureUiEvent can branch on that type, which suits a response unique to one event. It suits a shared response less well. HelpCloseClicked, HelpManualScanClicked and HelpScanClicked each have their own click handler in the view package, and by their names all three are pressed while help is on screen. Anything common to them, probably hiding the help view, needs all three names spelled out wherever it is handled.

I want that grouping stated once, beside the events. A default method on the interface does this: it answers true for those three types and false for everything else. The alternative is a method returning false with an override in each of the three classes, but that spreads one short rule over four places. An abstract method would force every implementer to supply an answer. I prefer instanceof to comparing against each INSTANCE, since the question is about type and handlers already branch that way.

HelpClicked is the case to get right. It shares the prefix, but I read it as the tap on the capture screen that asks for help, so it must answer false, and the method comment should say so. Today a handler given HelpScanClicked.INSTANCE has to compare it with up to three types; afterwards isFromHelp() returns true for it, while HelpClicked.INSTANCE and ContinueClicked.INSTANCE both return false.

Existing callers only pass INSTANCE values to onEvent, and those expressions keep their meaning. The header comment speaks only of branching on type, so it should mention the new question too. A default method needs Java 8 language support in the module, which is probably in place but still has to be checked. A test should pin true for the three help buttons and false for every other event, HelpClicked above all.

@@ -1,6 +1,7 @@
 /*
  * Defines the user actions the ID capture screen can report, each as its own nested type
- * implementing the shared interface, so a handler can branch on an event's type. Each of the
+ * implementing the shared interface, so a handler can branch on an event's type, or call
+ * isFromHelp() to learn whether it comes from a button inside the help view. Each of the
  * eleven nested classes has a private constructor and a public INSTANCE created while the class
  * initializes, so every event is a single shared object. Each one's static block then runs once
  * and sets its private latest field from its own counter field. Neither field is read anywhere
@@ -13,6 +14,19 @@
 public interface IdCaptureUiEvent {
 
     /**
+     * Tells whether this event comes from one of the buttons inside the help view, so a handler
+     * can treat them alike without listing them. HelpClicked is the request to open that view,
+     * made from the capture screen itself, so it returns false like every remaining event.
+     *
+     * A new button inside the help view has to be added to this check.
+     */
+    default boolean isFromHelp() {
+        return this instanceof HelpCloseClicked
+                || this instanceof HelpManualScanClicked
+                || this instanceof HelpScanClicked;
+    }
+
+    /**
      * Static fields initialize in source order, so counter is 0 and latest is 1 when INSTANCE is
      * built; the static block then overwrites latest with 57 (0 + 57, mod 128).
      */
